The transaction card always puts the rent and buy choices side by side, each in about half of the row. On a narrow screen or with a large system text size, the labels have little room and probably wrap or get cut off. The skip button is positioned from the sale button alone, so a taller rental button can run into it. When a row would be too tight, the choices should appear one above the other at full width. Skip should always sit clear below both choices, with a definite gap. Roomy screens keep the row, and the callbacks stay the same.

The card lays out its two choices as one horizontal chain. The rental button goes from the parent's start to the start of the sale button, and the sale button goes from the rental button's end to the parent's end. Both use `Dimension.fillToConstraints`, so they share whatever width the row has. Nothing in these constraints reacts to how much room the labels need.

That is fine on an ordinary phone at the default text size. It gets worse in two ways that add up: the window becomes narrower, or the user raises the system font scale. The second case matters most, because people who enlarge text are the ones who most need to read two short words on an onboarding question. The button composable probably wraps or clips its label when it runs out of width, and neither result is good here.

There is a second weakness in the same constraints. The skip button's top is linked to `saleButton.bottom`, and the rental button plays no part in that. If the rental label wraps and the sale label does not, the rental button is the taller one and its lower edge falls beneath the line that skip is measured from. The spacer does not help, because it also starts at `saleButton.bottom`.

The spacer is awkward in its own right. It is linked from the sale button to the skip button, but the skip button is linked straight to the sale button and not to the spacer, as the comment there admits. The gap of `Dimens.spacingLarge` is therefore only implied, and it depends on how the solver reconciles the spacer with the other links. A margin on the skip button's own top link states the gap directly, so the spacer and its reference can go, along with the `size` import that only serves it.

For the arrangement, I want one decision that covers both causes. Checking the font scale alone would stack the buttons on a tablet that has plenty of room, and checking the width alone would ignore enlarged text. Dividing the screen width in dp by the font scale gives the width measured in units of default-size text, and comparing that with one minimum handles both. I put this in a small function, `stacksChoices`, that takes plain numbers, so it can be tested without composing anything.

I set the minimum at 300 dp. This is a judgement and not something derived from the labels, so it should be checked against the real strings in each supported language. A screen 360 dp wide at scale 1.0 gives 360, which keeps the row. The same screen at scale 1.3 gives about 277, which is under 300, so the choices stack. A screen 800 dp wide at scale 2.0 gives 400 and keeps the row even though its text is doubled. The comparison is strict, so exactly 300 still counts as wide enough.

I considered measuring the card itself with `BoxWithConstraints`, which would be more exact if a caller gives the card only part of the screen. It brings in subcomposition, which does not support intrinsic measurement, and that is a new restriction on whoever places this card. The card fills the width it is given, and an onboarding card probably spans the window, so `LocalConfiguration.current.screenWidthDp` is close enough. The font scale comes from `LocalDensity`, because that is the value Compose uses when it converts sp for text.

I also considered replacing the `ConstraintLayout` with a `Column` and a `Row`. That would need two separate branches holding the same two buttons, and each would repeat the title resource, the test tag and the click handler. Keeping the single layout means each button is declared once and only its links depend on `stacked`. Rental also stays ahead of sale in declaration order in both arrangements.

In the stacked case the rental button ends at `parent.end` instead of `saleButton.start`. The sale button takes its top from `rentalButton.bottom` with a margin of `Dimens.spacingMedium`, and its start from `parent.start`. Since both widths stay on `fillToConstraints`, each button then stretches across the full row. In the row case the links between the two buttons are the ones used today, so the horizontal chain is still formed in the same way.

For the skip button I use `createBottomBarrier(rentalButton, saleButton)`, which follows whichever lower edge is further down. Suppose the title ends at 80 dp, the rental button is 72 dp high because its label wraps, and the sale button is 48 dp high. Today the skip button's top link points at 128 dp, while the rental button reaches down to 152 dp, so 24 dp of the rental button lies below that link. With the barrier, the link starts at 152 dp and adds `Dimens.spacingLarge` below it. When the buttons are stacked, the barrier is simply the bottom of the sale button, so skip needs no branch of its own.

The callbacks do not change. The rental button still sends `FilterParamsKey.BUSINESS_TYPE_KEY` with `BusinessType.RENTAL`, and the composable's parameters stay as they are. What users will notice is the stacked arrangement on tight screens and a gap above skip that no longer depends on the solver. The file's header and the comments beside the links describe a fixed row and an anchor on the sale button, so they need to be brought in line.

A plain unit test should pin `stacksChoices` at 360 with scale 1.0, 360 with scale 1.3, 800 with scale 2.0, and the boundary of 300 with scale 1.0, which must stay a row. A Compose test can then override `LocalConfiguration` and `LocalDensity` and compare the bounds of the two buttons: equal tops in the roomy case, and the sale button's top below the rental button's bottom in the tight one. It is also worth asserting that skip starts below the lower of the two buttons, with one label long enough to wrap.

@@ -3,19 +3,22 @@
  * skip. Both choice buttons report through the single clickAction callback with the same
  * BUSINESS_TYPE_KEY filter key. They differ only in the BusinessType value, which is passed as
  * Any, so the caller tells them apart by that value. The skip button forwards straight to
- * skipAction. One ConstraintLayout places the title, the button row and the skip button through
- * shared references.
+ * skipAction. One ConstraintLayout places the title, the choice buttons and the skip button
+ * through shared references. The choice buttons share a row when the screen is wide enough for the
+ * current text size. Otherwise they are stacked at full width, rental above sale. The skip button
+ * stays below both of them in either arrangement.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,6 +28,17 @@
 import br.com.jalrelix.imoveis.onboardinglib.enum_.FilterParamsKey
 import br.com.jalrelix.imoveis.onboardinglib.ui.theme.OnBoardingDescriptionText
 import resources.R
+
+// Narrowest screen width, in dp at the default text size, that keeps both choices in one row.
+private const val MIN_ROW_WIDTH_DP = 300f
+
+/**
+ * Tells whether the two choices are placed one above the other instead of side by side. Labels
+ * grow with the font scale, so the screen width is divided by it before it is compared. A narrow
+ * screen and a large text size therefore count in the same way.
+ */
+internal fun stacksChoices(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_ROW_WIDTH_DP
 
 @Composable
 fun TransactionCard(
@@ -42,9 +56,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacingXLarge, vertical = 0.dp)
         ) {
-            // Each reference is bound once by a constrainAs call below. The two buttons point at
-            // each other, so both references must exist before either button is declared.
-            val (title, rentalButton, saleButton, spacer, skipButton) = createRefs()
+            val stacked = stacksChoices(
+                screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                fontScale = LocalDensity.current.fontScale
+            )
+
+            // Each reference is bound once by a constrainAs call below. In a row the two buttons
+            // point at each other, so both references must exist before either button is declared.
+            val (title, rentalButton, saleButton, skipButton) = createRefs()
+
+            // Follows the lower edge of whichever choice button reaches further down.
+            val choicesBottom = createBottomBarrier(rentalButton, saleButton)
 
             OnBoardingDescriptionText(modifier = Modifier
                 .padding(Dimens.spacingLarge)
@@ -62,10 +84,11 @@
                 modifier = Modifier.constrainAs(rentalButton) {
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
-                    // Rental's end links to sale's start and sale's start links to rental's end,
-                    // which forms a horizontal chain. With fillToConstraints, both buttons stretch
-                    // to share the row between the parent edges.
-                    end.linkTo(saleButton.start)
+                    // In a row, rental's end links to sale's start and sale's start links to
+                    // rental's end, which forms a horizontal chain. With fillToConstraints, both
+                    // buttons stretch to share the row between the parent edges. In a stack, each
+                    // button stretches across the whole width on its own.
+                    end.linkTo(if (stacked) parent.end else saleButton.start)
                     width = Dimension.fillToConstraints
                 },
                 onClick = { clickAction.invoke(FilterParamsKey.BUSINESS_TYPE_KEY, BusinessType.RENTAL) }
@@ -75,27 +98,25 @@
                 title = R.string.onboarding_transaction_sale,
                 testTag = "sale-button-tag",
                 modifier = Modifier.constrainAs(saleButton) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(rentalButton.end)
+                    if (stacked) {
+                        top.linkTo(rentalButton.bottom, margin = Dimens.spacingMedium)
+                        start.linkTo(parent.start)
+                    } else {
+                        top.linkTo(title.bottom)
+                        start.linkTo(rentalButton.end)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
                 onClick = { clickAction.invoke(FilterParamsKey.BUSINESS_TYPE_KEY, BusinessType.SALE) }
             )
 
-            // This spacer has a fixed size of spacingLarge and is linked from the sale button to
-            // the skip button. The skip button is anchored to the sale button, not to this spacer.
-            Spacer(modifier = Modifier
-                .constrainAs(spacer){
-                    top.linkTo(saleButton.bottom)
-                    bottom.linkTo(skipButton.top)
-                }.size(Dimens.spacingLarge))
-
             SkipButton(
                 modifier = Modifier.constrainAs(skipButton) {
-                    // Both top and bottom are linked, so the skip button sits between the sale
-                    // button's bottom and the card's bottom edge.
-                    top.linkTo(saleButton.bottom)
+                    // Both top and bottom are linked, so the skip button sits between the lower
+                    // edge of the choices and the card's bottom edge. The margin is the gap that
+                    // separates it from the choices.
+                    top.linkTo(choicesBottom, margin = Dimens.spacingLarge)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
